Brief data of an element can go stale for good when the element changes while another request is reading it for the first time. If it is deregistered during that read, the old data still ends up remembered afterwards. If newer data is registered during that read, the old data replaces it. In both cases every later request gets outdated data until someone deregisters the element again. A read that overlaps a registration or deregistration must never leave older data behind, and newer registered data must win. Ordinary lookups should still avoid the store.

On a miss, fetchBriefElementData fetches the record, converts it and hands the result to registerBriefElementData, which puts it into the map unconditionally. The fetch and conversion take time, and nothing checks whether the element changed in between. The ConcurrentHashMap makes each single get, put and remove safe, but the sequence of miss, read and put is not one step. The field comment promises that parallel requests need no locking, and that holds only for the individual operations.

Take element e1 with the title Old in the store and no entry in the map. Request A misses and reads the record with Old. The record is then stored with New, and deregisterElementData("e1") runs; it removes nothing, because there is no entry yet. A now puts Old. Under the present lines every later fetchBriefElementData("e1") answers Old, since the map is filled and the store is no longer asked. The deregistration that should have prevented this came too early to have any effect.

The second case is similar. A has read Old, and another request calls registerBriefElementData with New for e1. A's put then overwrites New with Old. Replacing put with putIfAbsent on the miss path would cure this case, but not the first one: after a deregistration the key is simply absent, so putIfAbsent would store Old happily. A deregistration has to leave a trace that a running read can notice.

I therefore count deregistrations. The miss path notes the count before it reads the store, and the result is kept only if the count is still the same afterwards. The count has to rise even when remove finds no entry, because that is exactly the harmful case. With a count of 7 before A's read, the deregistration makes it 8; A sees 8 against 7, returns Old to its own caller only, and leaves the map empty. The next request misses, reads the store and gets New. In the registration example A finds New under e1 and returns that instead of Old.

The comparison and the put must be one step with respect to the other writers, otherwise the same gap reopens on a smaller scale. So registering, deregistering and keeping a fetched result all synchronize on the map. The store read stays outside the lock, so a slow record does not hold up other elements, and a hit remains a plain get. The counter is volatile because the miss path reads it without the lock; it is incremented only inside it.

One counter for all elements is coarser than one per id: deregistering e2 while e1 is being read means e1 is not kept that time. That costs one more store read later and never gives a wrong answer. A counter per id would be more exact, but it would need its own cleanup or grow with every id ever deregistered. Holding the lock during the whole read would also be correct, but it would make every miss wait for every other one.

Entries are put under the id the brief data carries, while lookups use the requested id. I keep that as it is, and check for newer data under the requested id, so an element whose own id differs from the requested one is still rebuilt on each request as today. A null id still fails when the fetched data is put. One difference is that a miss no longer passes through the public registerBriefElementData; if a subclass overrides that method to observe fetched data, it would notice, which still has to be checked. Callers must also store the record before they deregister it, which they probably do, since the reverse order lets a read in between pick up the old record.

A test can use a store stub that calls back into the facade during its fetch. With a deregistration in the callback, the next fetch should reach the store again and return the new data. With a registration in the callback, both the running fetch and the following one should return the registered instance. A third case should pin down that two undisturbed fetches read the store only once.

@@ -1,7 +1,8 @@
 /*
  * Serves elements straight from the stateless store: metadata comes from the record's BWmeta
  * element, parts and tags, and contents are read from the record's binary parts. Brief data is
- * cached in a map keyed by element id. fetchBriefElementData fills the map on a miss,
+ * cached in a map keyed by element id. fetchBriefElementData fills the map on a miss, unless the
+ * element was registered, or any element deregistered, while it was reading the store;
  * registerBriefElementData overwrites entries and deregisterElementData drops them. A missing or
  * deleted record raises NotFoundException through fetchRecord, except in checkElementExists, which
  * answers false. The store is set by setter, and afterPropertiesSet refuses to start without it.
@@ -43,10 +44,17 @@
 	private static final String THUMBNAIL_PART = "thumbnail";
 
 	/**
-	 * A concurrent map, so lookups and updates from parallel requests need no locking; as a
-	 * ConcurrentHashMap it rejects a null key, so brief data with a null id cannot be registered.
+	 * A concurrent map, so lookups from parallel requests need no locking; updates synchronize on
+	 * it, to stay in step with the count of deregistrations. As a ConcurrentHashMap it rejects a
+	 * null key, so brief data with a null id cannot be registered.
 	 */
 	private final Map<String, BriefElementData> briefData = new ConcurrentHashMap<String, BriefElementData>();
+
+	/**
+	 * How many times an element was deregistered, whether or not it had an entry. Changed only
+	 * while synchronized on the map; volatile, as a miss reads it without the lock.
+	 */
+	private volatile long deregistrations;
 
 	private StatelessStore store;
 
@@ -65,22 +73,32 @@
 	public BriefElementData fetchBriefElementData(String elementId) {
 		BriefElementData data = briefData.get(elementId);
 		// On a miss the record is fetched and converted, and the result is cached, so later calls
-		// skip the store until the entry is deregistered.
+		// skip the store until the entry is deregistered. The count is taken before the store is
+		// read, so that a deregistration during the read is noticed.
 		if (data == null) {
-			data = registerBriefElementData(new BriefDataFactory().createPublicationData(RecordBwmetaExtractor.extractElement(fetchRecord(elementId))));
+			long deregistrationsBefore = deregistrations;
+			data = keepFetchedData(elementId,
+					new BriefDataFactory().createPublicationData(RecordBwmetaExtractor.extractElement(fetchRecord(elementId))),
+					deregistrationsBefore);
 		}
 		return data;
 	}
 
 	@Override
 	public BriefElementData registerBriefElementData(BriefElementData data) {
-		briefData.put(data.getId(), data);
+		synchronized (briefData) {
+			briefData.put(data.getId(), data);
+		}
 		return data;
 	}
 
 	@Override
 	public void deregisterElementData(String elementId) {
-		briefData.remove(elementId);
+		synchronized (briefData) {
+			// Counted even without an entry: a parallel request may be about to add one.
+			deregistrations++;
+			briefData.remove(elementId);
+		}
 	}
 
 	@Override
@@ -149,6 +167,23 @@
 		return "";
 	}
 
+	/**
+	 * Caches data built from the store, unless it may be outdated by now. Data registered for the
+	 * element in the meantime wins; after a deregistration the fetched data is returned uncached.
+	 */
+	private BriefElementData keepFetchedData(String elementId, BriefElementData fetched, long deregistrationsBefore) {
+		synchronized (briefData) {
+			BriefElementData registered = briefData.get(elementId);
+			if (registered != null) {
+				return registered;
+			}
+			if (deregistrations == deregistrationsBefore) {
+				briefData.put(fetched.getId(), fetched);
+			}
+			return fetched;
+		}
+	}
+
 	private Record fetchRecord(String elementId) {
 		Record record = store.fetchRecord(new RecordId(elementId));
 		if (record == null || record.isDeleted()) {
